The clean-record list always shows the clean time as a bare number of minutes. For the short cleans that is fine, but a long cleaning cycle reads as "135min", which is hard to take in at a glance on a row that also carries the area. The screens that use this list should be able to ask for long clean times to be shown as hours and minutes instead. Short times should keep the minute form, and screens that don't ask for the new display should keep showing exactly what they show today.

Today onBindViewHolder builds the second text line from two parts. One is the clean_3 string, formatted with the raw area. The other is the clean_time label, a colon, and Math.round(cleanRecordBean.getCleanTime()) followed by a literal "min". The comment above that line spells out the rule: 12.6 becomes "13min". There is no other path. Every record, however long the clean ran, ends up as one number of minutes. That is the gap I want to close, and it sits in the adapter's own job of turning a record into row text.

The adapter has no options at all at present. The activity builds it with new SwimPoolCleanRecordAdapter(this) and nothing more. So the new display has to be something a screen opts into after construction. I will add a boolean field, mShowHours, plus a setter and a matching getter. The field defaults to false, so the existing construction call and every row it produces stay exactly as they are.

I considered putting the choice in the constructor. That would mean either changing the one-argument signature the activity relies on or adding a second constructor. A setter is lighter. It also lets a screen flip the display later, for example from a settings toggle. Because it can be flipped while rows are already on screen, the setter calls notifyDataSetChanged() when the value actually changes. This should be available because SimpleRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, given that it drives onBindViewHolder with a RecyclerView.ViewHolder. Setting the same value twice returns early and does not trigger a needless full rebind.

The formatting itself moves into a small private method, formatCleanTime, which the bind line calls in place of the inline Math.round(...) + "min". I want the rounding to happen exactly once and first, so both modes agree on what the minute count is. The method rounds the value with Math.round into a long. If the option is off, or the rounded count is under 60, it returns the count plus "min", the same text the bind line builds now. Otherwise it splits the count into hours and the remaining minutes. It returns hours + "h" + rest + "min", or just hours + "h" when the remainder is zero, so that a clean of exactly two hours does not read "2h0min". I keep "h" and "min" as literals because the existing code already hard-codes "min" rather than taking it from resources. Pulling in a new resource just for "h" would make the two units inconsistent.

The parameter is a double so the method accepts whatever numeric type getCleanTime returns. A float or int widens to double, and a boxed value unboxes. Math.round(double) returns long where Math.round(float) returns int, but concatenating either gives the same decimal digits. So in the default mode the text is unchanged, character for character.

Some examples with their values. A clean time of 12.6 gives "13min" today and still gives "13min" with the option on, because 13 is below 60. A clean time of 75.4 gives "75min" today and with the option off. With it on, it rounds to 75 and becomes "1h15min". A clean time of 120 gives "120min" today and "2h" with the option on. The rounding-first rule matters at the boundary: 59.6 rounds to 60 and shows as "1h" with the option on, rather than falling through as "60min". A test should pin down exactly these cases. It should cover 59.4 staying "59min", 59.6 becoming "1h", 75.4 becoming "1h15min", and 120 becoming "2h". It should also confirm that with the option off every one of them matches the old Math.round output.

Negative or zero times are not special-cased. They round to something under 60 and keep the minute form, which is what the code does now. Very large values simply produce a large hour count. There is nothing to clamp.

The rest of the bind logic stays as it is. The area text, the clean_3 call with its empty second argument, and the read-back that strips "ft²..." all keep working. The new time text never contains that sequence, so the replace step is unaffected. The comment above the time line currently documents only the minute rounding. I will extend it with the hour example so it stays true. I will also add a sentence to the header comment at the top of the class, since it describes what the row shows and should mention that the time display is now switchable.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the new display only needs to call setShowHours(true) on its adapter, for example in the activity right after it creates mAdapter. Whether that activity should do so is a separate product decision that I leave out of this change.

@@ -2,6 +2,8 @@
  * Shows a list of CleanRecordBean items, one row each, in the adapter_swim_clean_record_item
  * layout. The base adapter asks for the layout id and a holder instance, then onBindViewHolder
  * fills the holder's two text views, which ButterKnife binds in the holder constructor.
+ * The clean time is shown in minutes by default; a screen can switch long times to an
+ * hours-and-minutes form.
  */
 package com.hd.poolmr.adapter;
 
@@ -25,10 +27,29 @@
 
     private SimpleDateFormat df;
     private Context          mContext;
+    // When true, clean times of an hour or more are shown as hours plus minutes.
+    private boolean          mShowHours;
 
     public SwimPoolCleanRecordAdapter ( Context context ) {
         this.mContext = context;
         df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Chooses how the clean time is shown. When enabled, times of 60 minutes or more are
+     * shown as hours and minutes, for example "1h15min"; shorter times keep the "min" form.
+     * Off by default, so rows read as plain minutes unless a screen asks otherwise.
+     */
+    public void setShowHours ( boolean showHours ) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours () {
+        return mShowHours;
     }
 
     @Override
@@ -53,14 +74,33 @@
         // its second.
         String areaText = String.format(mContext.getResources().getString(R.string.clean_3), String.valueOf(cleanRecordBean.getCleanArea()), "");
         // Minutes are rounded to the nearest whole number, so a clean time of 12.6 is shown as
-        // "13min" after the clean_time label and a colon.
-        areaText = areaText + "  " + mContext.getResources().getString(R.string.clean_time) + ":" + Math.round(cleanRecordBean.getCleanTime()) + "min";
+        // "13min" after the clean_time label and a colon. With hours enabled, 75.4 is shown as
+        // "1h15min" and 120 as "2h".
+        areaText = areaText + "  " + mContext.getResources().getString(R.string.clean_time) + ":" + formatCleanTime(cleanRecordBean.getCleanTime());
 
         holder.mTvArea.setText(areaText);
         String content = holder.mTvArea.getText().toString();
         // The text is read back and every "ft²..." occurrence is removed before it is set again.
         String newContent = content.replace("ft²...", "");
         holder.mTvArea.setText(newContent);
+    }
+
+    /**
+     * Turns a clean time in minutes into the text shown after the clean_time label. Minutes are
+     * rounded to the nearest whole number first; the hour form is used only when enabled and the
+     * rounded value reaches 60.
+     */
+    private String formatCleanTime ( double cleanTime ) {
+        long minutes = Math.round(cleanTime);
+        if (!mShowHours || minutes < 60) {
+            return minutes + "min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
